Refreshing the offline map catalogue can crash or corrupt data when the new province list does not line up with what is already loaded. Today the fresh list is matched to the existing tree purely by position. If it is shorter, or a province has fewer cities, the refresh throws IndexOutOfBoundsException. If entries are reordered, each province or city silently takes another one's url and version. A null list, or null entries in it, also breaks the refresh.

A refresh should update each loaded province and city from the matching entry, by code. Anything missing from the fresh list should be left as it is, and the refresh should never fail part way.

The refresh path is `updateCityList`. When the tree is empty it adopts every province from the given list as it is. Otherwise it walks `mAllProvinceList` by index `i` and pairs each existing province with `provinceList.get(i)`. Inside that, it pairs each existing city with `ynl.get(j)`, copying only url and version via `copyProvinceInfo` and `copyCityInfo`. The existing comment already admits the weakness: both lists must be at least as long and in the same order, or `get` throws. Nothing checks for this, and nothing notices when the two entries at a position are not the same place.

Take a tree holding province A with code "110000" at index 0 and B with "120000" at index 1, refreshed with a list holding only B'. Today, at i = 0, B' is copied into A, so A gets B's url and version. At i = 1, `provinceList.get(1)` throws IndexOutOfBoundsException partway through the refresh, leaving the tree half updated. The same thing happens one level down whenever a fresh province lists fewer cities than the loaded one.

I want each entry found by identity, and provinces and cities already carry codes the rest of the class relies on. `changeItemInfo` matches cities by trimmed `adcode`, and `provinceCode` is what the province roll-up deletes records by. So I match provinces by `provinceCode` and cities by `adcode`, comparing trimmed values as `changeItemInfo` does. An existing entry with no counterpart in the fresh list keeps its current url and version. That matches what the method already promises: only url and version are ever refreshed, and nothing is removed.

I could drop positional matching entirely and search by code every time. That would break entries whose codes are null. Today such entries still get refreshed by position, and a pure code search could never match them. So the lookup first tries the entry at the same position and accepts it when the codes agree. Two null codes count as agreeing, so the positional behaviour survives exactly for them. Only if that fails does it scan the whole fresh list for a non-null matching code. For a well-formed list in the same order with the same codes, every pair resolves at its own position, just as today. The only pairs that change are ones that were wrong before.

Under the new lookup, the example gives this. At i = 0, the candidate at position 0 is B', whose code "120000" differs from "110000". The scan finds no "110000", so A is left untouched. At i = 1, position 1 is out of range, the scan finds B', and B gets B's url and version. There is no exception, and no province takes another's data.

A null `provinceList` today throws at once in either branch. I return early instead, since there is nothing to apply. In the empty-tree branch, a null element would today be added to `mAllProvinceList`. Every query method except `getOfflineMapProvinceList` would then throw when it dereferences it, so I skip null elements when adopting. The lookup helpers also skip null candidates. The city lookup treats a null fresh city list as "nothing to match", so those cities keep their values instead of throwing.

I keep the helpers small and static, next to `copyProvinceInfo`: one to find a province, one to find a city, and one to compare two codes. They mirror each other because the two levels have the same shape. The javadoc on `updateCityList` and the inline comment about positional matching and IndexOutOfBoundsException become false, so I rewrite both to describe the new matching. I leave the existing locking alone, since this method does not take the `mAllProvinceList` lock today and changing that is a separate question.

Callers that pass a complete, correctly ordered list see no difference. The only visible changes are that mismatched lists no longer throw or cross-copy data, a null list is a no-op, and null entries are not adopted into an empty tree.

A test should pin down several cases. A same-order list updates every entry as before. A shorter list updates only the provinces it contains and throws nothing. A reversed list still gives each province and city its own url and version. A province whose fresh counterpart has fewer cities leaves the missing cities' url and version as they were. An empty tree fed a list containing a null ends up with only the non-null provinces. Finally, entries with null codes at matching positions are still refreshed.

@@ -389,31 +389,41 @@
     }
 
     /**
-     * With an empty tree the given provinces are adopted as they are. Otherwise only url and
-     * version are copied into the existing entries.
+     * With an empty tree the given provinces are adopted as they are, leaving out null entries.
+     * Otherwise only url and version are copied into the existing entries that have a matching
+     * entry in the new list. A null list is ignored.
      */
     protected final void updateCityList(List<OfflineMapProvince> provinceList) {
+        if (provinceList == null) {
+            return;
+        }
         if (mAllProvinceList.size() > 0) {
             for (int i = 0; i < mAllProvinceList.size(); i++) {
                 OfflineMapProvince pl = mAllProvinceList.get(i);
-                // Provinces and cities are matched by position, not by code. provinceList and each
-                // of its city lists must be at least as long as the current ones and in the same
-                // order, or get throws IndexOutOfBoundsException.
-                OfflineMapProvince yn = provinceList.get(i);
+                // Provinces are matched by provinceCode and cities by adcode. The entry at the same
+                // position is tried first, then the whole list is searched, so a shorter or
+                // reordered list no longer throws. Entries without a match keep their values.
+                OfflineMapProvince yn = findProvince(provinceList, i, pl.provinceCode);
+                if (yn == null) {
+                    continue;
+                }
                 copyProvinceInfo(pl, yn);
                 List<OfflineMapCity> cl = pl.getCityList();
                 List<OfflineMapCity> ynl = yn.getCityList();
                 for (int j = 0; j < cl.size(); j++) {
                     OfflineMapCity dl = cl.get(j);
-                    OfflineMapCity ynpl = ynl.get(j);
-                    copyCityInfo(dl, ynpl);
-
+                    OfflineMapCity ynpl = findCity(ynl, j, dl.adcode);
+                    if (ynpl != null) {
+                        copyCityInfo(dl, ynpl);
+                    }
                 }
             }
 
         } else {
             for (OfflineMapProvince ynpl : provinceList) {
-                mAllProvinceList.add(ynpl);
+                if (ynpl != null) {
+                    mAllProvinceList.add(ynpl);
+                }
             }
         }
     }
@@ -430,6 +440,63 @@
     private static void copyProvinceInfo(OfflineMapProvince pl, OfflineMapProvince yn) {
         pl.url = yn.url;
         pl.version = yn.version;
+    }
+
+    /**
+     * Returns the province at index when its code agrees, otherwise the first province with the
+     * same non-null code, or null when there is none.
+     */
+    private static OfflineMapProvince findProvince(List<OfflineMapProvince> provinceList, int index,
+                                                   String provinceCode) {
+        if (index < provinceList.size()) {
+            OfflineMapProvince candidate = provinceList.get(index);
+            if (candidate != null && isSameCode(candidate.provinceCode, provinceCode)) {
+                return candidate;
+            }
+        }
+        if (provinceCode == null) {
+            return null;
+        }
+        for (OfflineMapProvince province : provinceList) {
+            if (province != null && isSameCode(province.provinceCode, provinceCode)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findProvince for cities, by adcode. A null list gives null.
+     */
+    private static OfflineMapCity findCity(List<OfflineMapCity> cityList, int index, String adcode) {
+        if (cityList == null) {
+            return null;
+        }
+        if (index < cityList.size()) {
+            OfflineMapCity candidate = cityList.get(index);
+            if (candidate != null && isSameCode(candidate.adcode, adcode)) {
+                return candidate;
+            }
+        }
+        if (adcode == null) {
+            return null;
+        }
+        for (OfflineMapCity city : cityList) {
+            if (city != null && isSameCode(city.adcode, adcode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed comparison. Two null codes agree, a null and a non-null code do not.
+     */
+    private static boolean isSameCode(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
     }
 
     /**
